The order list keeps paging forever and can mix pages. Pull-up always asks for the next page number, even after the server has sent a short or empty page, so at the end of the list every pull-up sends another request that brings nothing new. The user is never told that there is nothing more. Answers can also arrive out of order: a pull-up that was sent before a reload can land after it and append an old page to the fresh list. The list should stop cleanly at its last page and say so, and only the newest request should shape what is shown.

Today every load goes through initOrderList with a type, a page number and a loadMore flag. Setting up the views, becoming visible and pulling down all send page "0" with loadMore false. Pulling up sends mMorePageNumber + 1 with loadMore true. The success callback replaces or appends orderList, resets the counter to 0 after a first-page load and increments it after a pull-up that brought back orders. It then adds or removes the empty-state header and stops the indicator. No answer is ever checked against the request that is current, and nothing records that the server has run out of orders.

The first gap is the end of the list. The page size is the literal "10" sent with every request, but the answer's size is only compared against zero. Take a user whose first page comes back with 10 orders and whose pull-up for page "1" brings back 4. The counter becomes 1. The next pull-up sends "2" and gets nothing back, so the counter stays at 1. Every later pull-up sends "2" again. The user sees the loading indicator appear and vanish with no explanation, and the server handles a stream of pointless requests. A page shorter than the page size already tells us it is the last one, so the client can stop right there.

The second gap is ordering. Volley answers in whatever order the network gives. Suppose the counter is 1, so a pull-up goes out for page "2", and before it answers the fragment becomes visible again, which sends "0". If page 0 arrives first, the list is replaced and the counter reset to 0. Then the page-2 answer arrives, is appended because its own loadMore is true, and pushes the counter to 1. The list now holds page 0 followed by page 2, and the next pull-up asks for "2" again, so those orders appear twice. The callback has no way to know it has been overtaken. A related source of overlap is probably setUserVisibleHint firing before initViews when the fragment sits in a pager. In that case lazyLoad sends a first-page request and initViews sends another right after it.

For ordering I give every request a number from an incrementing mLatestRequest. The callback captures its own number and does nothing if it is no longer the latest. A stale answer does not even stop the indicator, because the newer request will do that when it answers. I prefer this over a plain "busy" flag that refuses new requests. A reload on becoming visible or on pulling down should always win, since it reflects what the user asked for last, and refusing it would leave stale data on screen. Pull-up is different. Its page number rests on the list as it stands, so sending it while another request is pending is exactly how pages get mixed. So a mLoading flag, set when a request goes out and cleared when the latest one answers or fails, makes onPullUpToRefresh decline. First-page loads never consult that flag.

Declining a pull-up still has to end the indicator the library has just started. Calling onRefreshComplete from inside the pull callback is unreliable while the view is still entering its refreshing state, so I post it to the view. That is plain Android and needs nothing new. The same path handles the case where the list has already ended, as a safety net behind the mode switch described next.

For the end of the list I add a mNoMoreData flag, set from page.size() < PAGE_SIZE after every successful answer to the latest request. With the flag set, the pull-to-refresh mode drops to PULL_FROM_START so pulling up is not even offered. A footer TextView under the orders says that there are no more. A first-page load that brings back a full page clears the flag, restores Mode.BOTH and removes the footer. I only call setMode when the mode actually changes, so a normal reload does not reset the library's loading views every time. In the example above, the 4-order page now ends the list at once: no further request for "2" is ever sent, and the counter is reset to 0 by the next reload anyway.

The footer must not overlap with the empty-state header. If a first page comes back empty, the flag is set but the footer stays hidden, and the existing header logic shows the empty view as before. The header check relies on getHeaderViewsCount() being exactly 1. A footer does not change that count, so that branch is untouched. For the footer I track a separate mNoMoreFooterShown boolean and do not count footers, because the pull-to-refresh list probably adds a footer frame of its own, just as the header check suggests it adds a header. The footer is added as not selectable, so a tap on it never reaches onItemClick and cannot index past the end of orderList.

The footer text is written in the code, as the detail title already is, and gets a little padding scaled by display density. initViews also resets mNoMoreFooterShown, because a newly built list view has no footer yet even if an earlier one did. The footer is added after the adapter is set, the same way the empty header already is, so this relies on the same platform behaviour the file already relies on.

To avoid the double first-page request, initViews sets mViewsReady at its end, and lazyLoad loads only when both isVisible and mViewsReady are true. initViews still loads the first page itself, so a fragment that becomes visible before its views exist gets exactly one request. A fragment that becomes visible again later reloads as it does now. The isVisible flag keeps its meaning, and the comment in setUserVisibleHint is mended to say that the reload happens only once the views exist.

The literals "3" and "10" become ORDER_TYPE and PAGE_SIZE. The end-of-list check needs the page size as a number, and having both the request and the check read the same constant keeps them from drifting apart. String.valueOf(PAGE_SIZE) still sends "10" and ORDER_TYPE still sends "3", so the request the server receives is identical. The three first-page call sites share a small loadFirstPage so the order type and page "0" are written once.

What stays the same: a non-"000000" return code still leaves the list, counter, empty header and now the end-of-list state alone, and still stops the indicator. A failure still only stops the indicator, now only when it belongs to the latest request. The counter rules are unchanged, and the comment that walks through them is mended. An empty pull-up page used to mean that "1" was requested again. Now it ends the list instead. setListener and the empty view's button behave as before, so the activity that creates this fragment and sets its listener is unaffected.

Edge cases worth thinking through: a pull-up declined while a silent reload is pending has its indicator stopped by the posted call, and the reload's own answer calls onRefreshComplete again harmlessly. If the latest request never answers, mLoading stays true and pull-up stays declined. Volley's timeout should end in loadFailed, which clears it. A reload that fails after the list had ended keeps the list ended, which matches the data still on screen.

A test should pin down several things. First, answers of 10 and then 4 orders leave mode PULL_FROM_START with the footer shown and no third request. Second, a pull-up answer arriving after a newer first-page answer changes neither orderList nor the counter. Third, an empty first page shows the empty header and no footer. Fourth, a full first page after the end restores Mode.BOTH and removes the footer. Fifth, a pull-up while a request is pending sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's orders of type "3", ten per request, in a pull-to-refresh list, and opens an
- * order's detail page when a row is tapped. Setting up the views and becoming visible both load
- * page 0 and replace the list. Pulling down does the same, and pulling up fetches the next page
- * and appends it. The network callback updates orderList, the page counter and the empty-state
- * header in that order. The adapter reads orderList directly, so row taps index into it.
+ * order's detail page when a row is tapped. Setting up the views and becoming visible once they
+ * exist both load page 0 and replace the list. Pulling down does the same, and pulling up fetches
+ * the next page and appends it. Only the answer to the latest request is applied, so a first-page
+ * load that goes out while another request is pending wins over it. Pulling up is declined while
+ * a request is pending and once a page has come back with fewer than ten orders; the list then
+ * counts as ended, pull-up is switched off and a footer says so until a full first page comes
+ * back. The network callback updates orderList, the page counter, the end-of-list state and the
+ * empty-state header in that order. The adapter reads orderList directly, so row taps index into it.
  */
 package com.mivatec.module.self.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -38,6 +43,10 @@
 
 public class OrdereAllFrg extends BaseFragment implements OnItemClickListener,
 		OnRefreshListener2 {
+	/** Order type this tab asks the server for. */
+	private static final String ORDER_TYPE = "3";
+	/** Orders asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Written by setUserVisibleHint and checked by lazyLoad; a reload runs only while it is true.
 	 */
@@ -54,6 +63,26 @@
 	 * requests this plus one.
 	 */
 	private int mMorePageNumber = 0;
+	/**
+	 * Number given to the most recent request. Each request takes the next number, and an answer
+	 * whose number is no longer the latest is dropped.
+	 */
+	private int mLatestRequest = 0;
+	/** True from sending a request until the latest request answers or fails. */
+	private boolean mLoading;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE orders; pull-up is then switched off
+	 * until a first-page load brings back a full page.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * Set at the end of initViews. Before that a visibility change does not load, because
+	 * initViews loads the first page itself.
+	 */
+	private boolean mViewsReady;
+	/** Footer shown under the orders once the last page has been reached. */
+	private TextView noMoreView;
+	private boolean mNoMoreFooterShown;
 	private OrderNoDataOnClickListener listener;
 
 	public OrderNoDataOnClickListener getListener() {
@@ -76,7 +105,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the fragment becomes visible to the user, the first page is fetched again.
+		// Each time the fragment becomes visible to the user after its views exist, the first
+		// page is fetched again.
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			lazyLoad(true);
@@ -86,8 +116,8 @@
 	}
 
 	protected void lazyLoad(boolean needDialog) {
-		if (isVisible) {
-			initOrderList("3", "0", false);
+		if (isVisible && mViewsReady) {
+			loadFirstPage();
 		}
 
 	}
@@ -103,33 +133,63 @@
 				R.layout.listviewempty_userordernodata, null);
 		tv_gotomaintab = (TextView) noDataView
 				.findViewById(R.id.tv_gotomaintab);
-		initOrderList("3", "0", false);
+		noMoreView = new TextView(getActivity());
+		noMoreView.setText("没有更多订单了");
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(0, padding, 0, padding);
+		// A newly built list view carries no footer yet.
+		mNoMoreFooterShown = false;
+		mViewsReady = true;
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads page 0 and replaces the list. It always goes out, even while another request is
+	 * pending, and that request's answer is then dropped.
+	 */
+	private void loadFirstPage() {
+		initOrderList(ORDER_TYPE, "0", false);
 	}
 
 	private void initOrderList(String type, String pageNo,
 			final boolean loadMore) {
+		final int requestNumber = ++mLatestRequest;
+		mLoading = true;
 		String uid = PreferenceHelper.getString("uid", "");
 		SelfDataTool.getInstance().getUserOrderList(true, getActivity(), uid,
-				type, pageNo, "10", new VolleyCallBack<OrderListEntity>() {
+				type, pageNo, String.valueOf(PAGE_SIZE),
+				new VolleyCallBack<OrderListEntity>() {
 
 					@Override
 					public void loadSucceed(OrderListEntity result) {
-						// Any other return code leaves the list, the counter and the empty header
-						// as they were.
+						// A newer request went out after this one, so its answer decides the
+						// list and stops the indicator; this one changes nothing.
+						if (requestNumber != mLatestRequest) {
+							return;
+						}
+						mLoading = false;
+						// Any other return code leaves the list, the counter, the end-of-list
+						// state and the empty header as they were.
 						if (result.getRetCode().equals("000000")) {
-							initOrderListData(result.getData().getOrderList(),
-									loadMore);
+							List<OrderListBean> page = result.getData()
+									.getOrderList();
+							initOrderListData(page, loadMore);
 							if (!loadMore) {
 								mMorePageNumber = 0;
 							}
 							// The counter advances only when a pull-up brings back orders. For
 							// example, counter 0 makes pull-up send page "1"; if orders come back
 							// it becomes 1 and the next pull-up sends "2". If the page comes back
-							// empty it stays at 0, so "1" is requested again.
-							if (result.getData().getOrderList().size() > 0
-									&& loadMore) {
+							// empty it stays at 0, but the list then counts as ended, so no
+							// pull-up is sent until a first-page load resets it.
+							if (page.size() > 0 && loadMore) {
 								mMorePageNumber++;
 							}
+							// A page shorter than PAGE_SIZE is the last one. For example, a
+							// pull-up that brings back 4 orders ends the list, and so does an
+							// empty page; a full first page opens it again.
+							updateEndOfList(page.size() < PAGE_SIZE);
 							if (orderList.size() == 0) {
 								// The empty view is added only when exactly one header is present;
 								// once it is added the count is 2, so repeated empty responses do
@@ -149,15 +209,19 @@
 								lv_content.removeHeaderView(noDataView);
 							}
 						}
-						// Runs after every success, whatever the return code, so the pull
-						// indicator always stops.
+						// Runs after every answer to the latest request, whatever the return code,
+						// so the pull indicator always stops.
 						pullToRefresh.onRefreshComplete();
 					}
 
 					@Override
 					public void loadFailed(VolleyError error) {
-						// A failed request leaves the current list as it is and only stops the
-						// indicator.
+						if (requestNumber != mLatestRequest) {
+							return;
+						}
+						mLoading = false;
+						// A failed request leaves the current list, the counter and the
+						// end-of-list state as they are and only stops the indicator.
 						pullToRefresh.onRefreshComplete();
 					}
 
@@ -182,18 +246,57 @@
 		}
 	}
 
+	/**
+	 * Records whether the last page has been reached. At the end only pull-down stays on, and the
+	 * footer is shown under the orders unless the list is empty, where the empty header shows
+	 * instead.
+	 */
+	private void updateEndOfList(boolean noMore) {
+		mNoMoreData = noMore;
+		Mode mode = noMore ? Mode.PULL_FROM_START : Mode.BOTH;
+		if (pullToRefresh.getMode() != mode) {
+			pullToRefresh.setMode(mode);
+		}
+		showNoMoreFooter(noMore && orderList.size() > 0);
+	}
+
+	private void showNoMoreFooter(boolean show) {
+		if (show && !mNoMoreFooterShown) {
+			// Not selectable, so a tap on it never reaches onItemClick.
+			lv_content.addFooterView(noMoreView, null, false);
+			mNoMoreFooterShown = true;
+		} else if (!show && mNoMoreFooterShown) {
+			lv_content.removeFooterView(noMoreView);
+			mNoMoreFooterShown = false;
+		}
+	}
+
 	private void initListener() {
 		lv_content.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		initOrderList("3", "0", false);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		initOrderList("3", String.valueOf((mMorePageNumber + 1)), true);
+		// A pull-up is declined while another request is pending, since its page number rests on
+		// a list that is about to change, and after the last page has been reached. The indicator
+		// is stopped once this call has returned, as the view is still entering its refreshing
+		// state here.
+		if (mLoading || mNoMoreData) {
+			pullToRefresh.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullToRefresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		initOrderList(ORDER_TYPE, String.valueOf((mMorePageNumber + 1)), true);
 	}
 
 	@Override
